Form properties of a content control can only be written out whole. Changing just the label still produces all eight keys, with nulls for everything never set, so whoever receives the object cannot tell a field the user cleared from one nobody touched. Please offer a way to write only the properties that differ from an earlier set of form properties. A field that has been cleared since then should still appear as an explicit null, and an untouched one should be absent. The existing full output must stay exactly as it is for current callers.

The cValue getter of CSdtFormPr builds an object and sets Key, Label, HelpText, Required, Fixed, Border, Shd and Role every time. Each nullable field goes through a let and falls back to CValue.createNull(), and Fixed is always written because it is a plain Boolean defaulting to false. The comment above the builder says this is deliberate: a reader gets an explicit null rather than a missing property.

That is right for a complete snapshot and awkward for a change. Take a base with key = "name", label = "Name" and fixed = true, and a copy whose label is "Full name". Today the copy writes Key as "name", Label as "Full name", Fixed as true, and HelpText, Required, Border, Shd and Role as nulls. Only one of those eight entries is something the user did, and nothing in the object says which.

Clearing shows the problem more sharply. If the copy has label = null instead, Label comes out as a null next to five other nulls that were null in the base too. A receiver that wants to apply just the change has no means of seeing that Label was emptied while HelpText was never filled in. The information exists only where both instances are at hand, so the comparison belongs on this side, next to the code that knows the keys.

The obvious cheap option is to skip null fields, but that solves the wrong half. A cleared label would vanish from the output, so clearing could no longer be expressed, and Fixed would still be written every time because it is never null. A caller building a small instance with only a role would then also send Fixed as false without meaning to. Comparing against a base avoids both: absence means unchanged, and null means cleared.

So I add a public function, changesFrom, which takes the earlier CSdtFormPr and returns a CValue holding only the keys whose values differ. The getter and this function share one private builder, buildCValue, whose base is nullable. With no base every key is written, which is what the getter asks for. I prefer this to a second list of setProperty calls, because the keys already have to match between the writer and fromCValue, and a third copy would be one more place to forget when a key is renamed.

The per-field decision goes into a small private helper, writeField. It takes the key name, the base, a reference to the property and a converter. It reads the property from the current instance, returns early if a base is given and its value is equal, and otherwise sets the converted value or CValue.createNull(). Passing the property reference rather than two separate values means the current and base sides cannot be read from different fields by a slip of the hand. T is bounded by Any, so the converter only ever receives a real value, just as inside the present let blocks.

With the same base, the copy labelled "Full name" now yields an object with Label alone from changesFrom, and the copy with label = null yields Label as an explicit null and nothing else. The getter on either copy still gives all eight keys, in the same order and with the same values as before. Passing an equal instance gives an object with none of these keys; I leave that as an empty object rather than returning null, since a caller who wants to skip the work can compare the two data class instances directly.

Border and Shd need some care. The runtime choice of converter stays as it is and moves into the converter lambda, so for a partial object an unchanged border is not converted at all. The comparison uses ordinary equality. The two nested types are probably data classes, since the fallback branch checks for that, but I still have to check it. If one of them only has identity equality, a separately decoded but identical border counts as changed and is written again, which is redundant but carries the correct value.

What the receiver does with a missing key also has to be checked before anyone sends a partial object to it; the function's comment states that it is meant for a reader that leaves such properties alone. The content control class writes FormPr by way of objectValue and reads it with fromCValue for this class. The writing side probably ends up at the cValue getter, and since that output is unchanged, nothing there has to move.

Reading is the other side of the contract. The companion's fromCValue asks for every key, and Fixed has to become a non-null Boolean, so feeding it a partial object could lose or break values. I do not make it merge with a base, because nothing here needs that yet; instead its comment says that it expects the full set of keys. The header comment and the note about a failing converter also need small wording updates, since the conversion now serves two kinds of output.

Tests should pin down that the getter writes all eight keys for a default instance, with Fixed false and the rest null. For the partial output they should cover one changed string, one cleared string appearing as an explicit null, Fixed going from true to false, and two equal instances producing no keys. A case with a changed border and an equal shading, built as separate instances, would settle the equality question for the nested types.

@@ -3,7 +3,9 @@
  * Label, HelpText, Required, Fixed, Border, Shd and Role. The cValue getter writes each field
  * under its key. The fromCValue function in the companion reads the same keys back, so a key
  * renamed on one side must be renamed on the other. Null fields become CValue nulls rather than
- * being left out. The nested Border and Shd values go through a converter chosen at runtime.
+ * being left out. The changesFrom function writes the same keys in the same way, but only for
+ * the fields that differ from another instance. The nested Border and Shd values go through a
+ * converter chosen at runtime.
  */
 package lib.editors.gbase.models.types
 
@@ -29,17 +31,28 @@
 ) : ICValue {
 
     // Преобразование в CValue
-    override val cValue: CValue get() {
-        // Every key is always set, so a reader sees an explicit null for an absent value instead
-        // of a missing property; for example, key = null gives Key set to CValue.createNull().
+    override val cValue: CValue get() = buildCValue(base = null)
+
+    /**
+     * Writes only the fields whose value differs from the one in [base], for a reader that leaves
+     * a property alone when its key is missing. A field cleared since [base] is written as an
+     * explicit null, so clearing stays distinct from not touching. When nothing differs, the
+     * result has none of the keys. Border and Shd are compared with equals.
+     */
+    fun changesFrom(base: CSdtFormPr): CValue = buildCValue(base)
+
+    private fun buildCValue(base: CSdtFormPr?): CValue {
+        // Without a base every key is set, so a reader sees an explicit null for an absent value
+        // instead of a missing property; for example, key = null gives Key set to
+        // CValue.createNull(). With a base, keys of equal fields are left out.
         return CValue.createObject().apply {
-            setProperty("Key", key?.let { CValue.fromString(it) } ?: CValue.createNull())
-            setProperty("Label", label?.let { CValue.fromString(it) } ?: CValue.createNull())
-            setProperty("HelpText", helpText?.let { CValue.fromString(it) } ?: CValue.createNull())
-            setProperty("Required", required?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-            setProperty("Fixed", CValue.fromBoolean(fixed) ?: CValue.createNull())
+            writeField("Key", base, CSdtFormPr::key) { CValue.fromString(it) }
+            writeField("Label", base, CSdtFormPr::label) { CValue.fromString(it) }
+            writeField("HelpText", base, CSdtFormPr::helpText) { CValue.fromString(it) }
+            writeField("Required", base, CSdtFormPr::required) { CValue.fromBoolean(it) }
+            writeField("Fixed", base, CSdtFormPr::fixed) { CValue.fromBoolean(it) }
             // Nested values: lists, @CValueObject classes, or data classes without the annotation
-            setProperty("Border", border?.let { value ->
+            writeField("Border", base, CSdtFormPr::border) { value ->
                 val obj: Any = value
                 // The converter is picked in order: a list, then a class carrying @CValueObject
                 // (checked by reflection on its annotations), then a plain data class.
@@ -49,7 +62,7 @@
                     value.convertAnnotatedObjectToCValue()
                 } else {
                     // If the class has neither the annotation nor data-class status, require
-                    // throws IllegalArgumentException and the whole cValue build fails; a plain
+                    // throws IllegalArgumentException and the whole object build fails; a plain
                     // data class is still converted, with a warning logged under the CVALUE tag.
                     require(asc_CTextBorder::class.isData) {
                         "Class must be annotated with @CValueObject or be a supported primitive type"
@@ -57,9 +70,9 @@
                     Log.w("CVALUE", "Data class ${asc_CTextBorder::class.simpleName} is missing @CValueObject annotation")
                     value.convertDataClassToCValue()
                 }
-            } ?: CValue.createNull())
+            }
             // Shd uses the same three-way selection as Border, applied to asc_CParagraphShd.
-            setProperty("Shd", shd?.let { value ->
+            writeField("Shd", base, CSdtFormPr::shd) { value ->
                 val obj: Any = value
                 if (obj is List<*>) {
                     obj.convertListToCValue()
@@ -72,15 +85,29 @@
                     Log.w("CVALUE", "Data class ${asc_CParagraphShd::class.simpleName} is missing @CValueObject annotation")
                     value.convertDataClassToCValue()
                 }
-            } ?: CValue.createNull())
-            setProperty("Role", role?.let { CValue.fromString(it) } ?: CValue.createNull())
+            }
+            writeField("Role", base, CSdtFormPr::role) { CValue.fromString(it) }
         }
+    }
+
+    // Sets one key from the given field, unless base is present and holds an equal value.
+    private fun <T : Any> CValue.writeField(
+        name: String,
+        base: CSdtFormPr?,
+        field: (CSdtFormPr) -> T?,
+        convert: (T) -> CValue?
+    ) {
+        val value = field(this@CSdtFormPr)
+        if (base != null && field(base) == value) return
+        setProperty(name, value?.let(convert) ?: CValue.createNull())
     }
 
     companion object {
         /**
          * The incoming cValue and each property handle are wrapped in use. Each field is decoded
          * with the class it was written as, including the nested border and shading types.
+         * Every key is expected, as the cValue getter writes them; the result of changesFrom
+         * leaves keys out and is not meant to be read back here.
          */
         fun fromCValue(cValue: CValue): CSdtFormPr = with(cValue) {
             use {
